The batch import tells the uploader about a data file only when it parses cleanly. A file that cannot be found on disk, or one whose parse throws, is only written to the parse-status log. The person who uploaded it gets no message at all, so from their side the upload seems to vanish. They have no hint that they need to upload it again.

The uploader should get a short result message in these cases as well, in the same place and format as the success message. A problem while sending that message must not stop the rest of the batch. A file whose data was already stored must never be reported as failed.

The job loops over the pending rows from fileParseDao.getAllFiles and ends each file in one of three ways. If the path does not exist, it writes a log entry with the 文件不存在 status and zero counts and moves to the next file with continue. If dataReportService.handleUpFile and the steps after it complete, it writes the 解析成功 entry, saves the data size and builds a SysMessage for createUser. That message is stored with messageService.add and pushed with messageService.sendMessage. If anything in the per-file try throws, the catch writes a 解析失败 entry with zero counts. Only the success path ever reaches the uploader. The two unhappy outcomes leave a trace in the parse log and the application log, and nothing else.

The cause is plain. Message building is written inline inside the success path and nowhere else. The HTML wrapper that names the task and the file, the title, the receiver and the add-then-send pair all sit in the middle of the try block. Giving the other two outcomes a message would mean copying about fifteen lines twice, or pulling them out. I pull them out.

I split the work into two private helpers. The first, buildMsgContent, takes taskCode, fileName and a result fragment. It returns the familiar wrapper: the padded div, "任务", the blue taskCode span, "的数据文件", the blue fileName span, then the fragment and the closing div. The second, sendResultMessage, fills a SysMessage exactly as the success path does today: title, content, send date, receiver createUser, state false, instance taskCode, sender "system". It then calls add and sendMessage in that order. The title "数据文件解析结果" becomes a class constant, because all three outcomes share it.

The success message must come out unchanged. Today the content is the wrapper followed by "解析成功。", then "<br>总数据量" and the total span. The 入库量, 疑问量 and 错误量 spans come after that, and the string ends with "。</div>". I pass everything after the fileName span as the result fragment, keeping the same literal pieces in the same order. The concatenated string is therefore character for character what it is now. Suppose a result map gives successSize 8, failSize 1 and errorSize 1. Today the message reads "…解析成功。<br>总数据量" with 10 in a blue span, then 入库量 8, 疑问量 1 and 错误量 1. It reads exactly the same afterwards. The success path also keeps calling the helper inside the per-file try. So if add or sendMessage throws there, the exception still lands in the same catch and still produces the 解析失败 entry it produces today.

For the missing-file branch, I keep the 文件不存在 log entry and the info line exactly as they are. I then send a notice whose fragment is "不存在，未能解析，请重新上报。", and still continue. Take a row whose FILE_PATH does not exist, with TASK_CODE "T01" and FILE_NAME "a.xls". Today it yields only the log entry. With the change, the CREATE_USER of that row also gets a message titled 数据文件解析结果 that reads "任务 T01 的数据文件 a.xls 不存在，未能解析，请重新上报。" inside the usual blue spans.

This branch sits outside the per-file try. A throw there would travel to the outer catch around the whole loop, and every remaining file in the batch would be abandoned. Today nothing in that branch sends messages, so this is a new risk that I have to contain. That is why the missing-file notice goes through a third helper, notifyUploader. It calls sendResultMessage inside its own try and catches Exception. It logs the error plus an info line in the same timestamped "数据上报文件解析：" style, naming the id. The parsing method's SimpleDateFormat is local to that method, so the helper makes its own with the same pattern.

The failure case needs more thought. The per-file catch is reached by two very different routes. One is handleUpFile throwing, where nothing was stored. The other is handleUpFile succeeding and a later step failing: the success log entry, saveDataSize, or the success message itself. In the second route the data is in the tables. The uploader may even have received the success message already, if only sendMessage failed after add. Sending "解析失败" then would contradict what actually happened.

So I introduce a local flag, handled, before the try. It starts false and becomes true on the line right after handleUpFile returns. The catch still writes the 解析失败 log entry on both routes, as today, since that existing record is not what this task is about. It sends the failure notice, "解析失败，请检查文件内容后重新上报。", only when handled is still false. The notice goes through notifyUploader as well. That way a broken message service cannot turn one bad file into an aborted batch, because the catch would otherwise rethrow into the outer handler.

I considered putting the failure notice into the outer catch, or collecting all results and sending one digest at the end. The outer catch only sees failures outside the per-file block, such as getAllFiles throwing. At that point there is no single uploader to address. A digest would change the current one-message-per-file shape that the success path already has. Receivers are per row anyway, and one batch can hold files from several users. Per-file notices, sent next to the status log, fit the existing structure best.

There are a few edge cases. An empty CREATE_USER becomes an empty receiver id. The success path already sends in that case, so I keep the new notices consistent with it rather than inventing a skip rule. taskCode and fileName go into the HTML as they stand, as they do today. The failure notice deliberately leaves out the exception text. e.getMessage() may be null, and it is aimed at developers rather than uploaders; the application log keeps it. The lock handling, the early return on an empty list and the order of the log writes stay exactly where they are.

Some comments have to follow the code. The header paragraph says the uploader gets an HTML result message. It should now also say that missing or failed files produce a notice. The comment on the missing-file branch must mention the notice. The comment above the per-file try should explain why the failure notice depends on handleUpFile having returned. The note about add and sendMessage moves with those calls into sendResultMessage.

A test with a mocked FileParseDao, DataReportService and MessageService should pin several things down. A row with a nonexistent path yields the 文件不存在 entry and exactly one add and one sendMessage, carrying the "不存在" fragment and the row's CREATE_USER. A handleUpFile that throws yields 解析失败 and one failure notice. A handleUpFile that returns while saveDataSize throws yields both log entries and no failure notice. With counts 8, 1 and 1, the success content equals the literal string the current code builds.

One more case deserves a test. The message service throws on a missing-file row that is followed by a valid row. The second row must still be parsed and receive its success message. That proves the new sends cannot stop the batch early.

@@ -2,8 +2,9 @@
  * Runs one batch of data-report file imports. It fetches pending file rows from FileParseDao and
  * checks that each file exists on disk. It then passes a parameter map to
  * DataReportService.handleUpFile, writes a parse-status log, saves the data size and sends the
- * uploader an HTML result message. A ReentrantLock taken with tryLock stops concurrent calls on
- * the same instance from running the batch twice. Each file is handled in its own try block, so a
+ * uploader an HTML result message. A missing file or a failed parse sends the uploader a short
+ * notice as well. A ReentrantLock taken with tryLock stops concurrent calls on the same instance
+ * from running the batch twice. Each file is handled in its own try block, so a
  * failing file is logged as failed and the loop moves on.
  */
 package com.wa.framework.quartz.service;
@@ -41,6 +42,8 @@
 	private Logger log = Logger.getLogger(FileParseService.class);
 	// 创建一个可重入锁
 	private Lock lock = new ReentrantLock();
+	// 解析结果消息标题
+	private static final String MSG_TITLE = "数据文件解析结果";
 	private final FileParseDao fileParseDao;
 	private final DataReportService dataReportService;
 	private final MessageService messageService;
@@ -92,9 +95,12 @@
 						File file = new File(filePath);
 						if (!file.exists()) {
 							// A missing file is recorded with zero counts and the not-exist
-							// status, then skipped without reaching handleUpFile.
+							// status, the uploader is told, then it is skipped without reaching
+							// handleUpFile.
 							fileParseDao.addFileParseLog(id, 0, 0, FileParseStatsEnmu.文件不存在.getKey());
 							log.info(sdf.format(new Date()) + " 数据上报文件解析：文件不存在，id：" + id);
+							notifyUploader(id, createUser, taskCode,
+									buildMsgContent(taskCode, fileName, "不存在，未能解析，请重新上报。"));
 							continue;
 						}
 						// Repackages the row under camel-case keys; createTime is the moment this
@@ -115,9 +121,12 @@
 						// Any exception in this block lands in the catch below, which adds a
 						// failed-status entry with zero counts and continues with the next file.
 						// This includes saveDataSize or messaging errors after the success entry
-						// has been written.
+						// has been written. The failure notice goes out only while handleUpFile
+						// has not returned yet, so data already stored is never reported as failed.
+						boolean handled = false;
 						try {
 							Map<String, Integer> res = dataReportService.handleUpFile(fileMap);
+							handled = true;
 							// 成功记录，疑问记录，错误数。
 							int successSize = MapUtils.getIntValue(res, "successSize", 0);
 							int failSize = MapUtils.getIntValue(res, "failSize", 0);
@@ -131,33 +140,25 @@
 							// 保存数据量
 							dataReportService.saveDataSize(tableId, tablecode, taskCode, versionId);
 							// 消息提醒
-							String msgTitle = "数据文件解析结果";
 							// The total is the sum of the three counts, e.g. 8 stored, 1
 							// questionable and 1 error give 10. taskCode and fileName are
 							// concatenated into the HTML unchanged.
-							String msgContent = "<div style=\"padding:10px\">任务<span style=\"color:blue\">"
-									+ taskCode + "</span>的数据文件<span style=\"color:blue\">" + fileName
-									+ "</span>解析成功。" + "<br>总数据量<span style=\"color:blue\">"
-									+ (successSize + failSize + errorSize) + "</span>，入库量<span style=\"color:blue\">"
-									+ successSize + "</span>，疑问量<span style=\"color:blue\">" + failSize
-									+ "</span>，错误量<span style=\"color:blue\">" + errorSize + "</span>。</div>";
-
-							SysMessage sysMessage = new SysMessage();
-							sysMessage.setTitle(msgTitle);
-							sysMessage.setContent(msgContent);
-							sysMessage.setSendDate(new Date());
-							sysMessage.setReceiverId(createUser);
-							sysMessage.setState(false);
-							sysMessage.setInstanceId(taskCode);
-							sysMessage.setSenderId("system");
-							// The message is first stored with add, then pushed with sendMessage,
-							// to the CREATE_USER of the file row.
-							messageService.add(sysMessage);
-							messageService.sendMessage(sysMessage);
+							String msgContent = buildMsgContent(taskCode, fileName,
+									"解析成功。<br>总数据量<span style=\"color:blue\">" + (successSize + failSize + errorSize)
+											+ "</span>，入库量<span style=\"color:blue\">" + successSize
+											+ "</span>，疑问量<span style=\"color:blue\">" + failSize
+											+ "</span>，错误量<span style=\"color:blue\">" + errorSize + "</span>。");
+							// Sent to the CREATE_USER of the file row; a sending error still
+							// lands in the catch below.
+							sendResultMessage(createUser, taskCode, msgContent);
 						} catch (Exception e) {
 							log.error(e.getMessage(), e);
 							log.info(sdf.format(new Date()) + " 数据上报文件解析：文件解析失败，id：" + id);
 							fileParseDao.addFileParseLog(id, 0, 0, FileParseStatsEnmu.解析失败.getKey());
+							if (!handled) {
+								notifyUploader(id, createUser, taskCode,
+										buildMsgContent(taskCode, fileName, "解析失败，请检查文件内容后重新上报。"));
+							}
 						}
 					}
 					log.info(sdf.format(new Date()) + " 数据上报文件解析：文件解析结束...");
@@ -174,4 +175,42 @@
 			log.info("数据文件解析任务获取锁失败，已跳过。已有一个线程正在解析中，线程名===" + Thread.currentThread().getName());
 		}
 	}
+
+	/**
+	 * 拼装解析结果消息内容：任务、文件名，后接结果描述。
+	 */
+	private String buildMsgContent(String taskCode, String fileName, String result) {
+		return "<div style=\"padding:10px\">任务<span style=\"color:blue\">" + taskCode
+				+ "</span>的数据文件<span style=\"color:blue\">" + fileName + "</span>" + result + "</div>";
+	}
+
+	/**
+	 * 向上报人发送解析结果消息。
+	 */
+	private void sendResultMessage(String createUser, String taskCode, String msgContent) throws Exception {
+		SysMessage sysMessage = new SysMessage();
+		sysMessage.setTitle(MSG_TITLE);
+		sysMessage.setContent(msgContent);
+		sysMessage.setSendDate(new Date());
+		sysMessage.setReceiverId(createUser);
+		sysMessage.setState(false);
+		sysMessage.setInstanceId(taskCode);
+		sysMessage.setSenderId("system");
+		// The message is first stored with add, then pushed with sendMessage.
+		messageService.add(sysMessage);
+		messageService.sendMessage(sysMessage);
+	}
+
+	/**
+	 * 发送文件不存在或解析失败的提醒；发送出错只记日志，不影响后续文件的解析。
+	 */
+	private void notifyUploader(String id, String createUser, String taskCode, String msgContent) {
+		try {
+			sendResultMessage(createUser, taskCode, msgContent);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			log.info(sdf.format(new Date()) + " 数据上报文件解析：解析结果消息发送失败，id：" + id);
+		}
+	}
 }
